ConditionMatcher gives wrong answers for large whole numbers. Two different integers above 2^53, such as order numbers or microsecond timestamps, can be treated as equal, so "=" matches a value it should reject, and "!=" and the strict comparisons fail where they should hold. In-app conditions on such parameters can then fire for the wrong event.

Integers of up to 64 bits should be compared exactly. An integer against a fractional type must still match as today, so 5 equals 5.0. The debug message for mismatched types may now show integers without a trailing ".0".

The matcher currently turns every Number into a Double before it applies a comparison operator. This happens to condition.value and to the value read with parameter.opt(paramKey), and the numeric branch only runs when both results are Double. The intent is reasonable: an expected Int 5 and a parameter 5.0 should be equal under "=". The cost is that a Long loses its low bits as soon as it exceeds what a Double can represent exactly.

A Double has 53 bits of precision, so above 2^53 neighbouring integers start to share one Double. Take an expected Long of 9007199254740992 and a parameter of 9007199254740993. Both become 9007199254740992.0. EQUAL_SIGN therefore returns true, while NOT_EQUAL and GREATER_THAN return false, and all three answers are wrong. GREATER_THAN_OR_EQUALS happens to be right here, but LESSER_THAN_OR_EQUALS also returns true when it should not.

This matters because the Boolean is the whole answer that callers get. InAppManager takes it as the match for a condition, and PreconditionEvaluator feeds it into any and all over a list of conditions. With any, one false equality is enough to satisfy the whole group. The only log call in the numeric branch is for an unsupported operator, so a false match leaves no trace there.

The precision is lost in the normalisation, so that is where the fix has to start. I keep the idea of normalising both sides, but with two targets: Byte, Short, Int and Long become Long, and every other Number becomes Double as before. Every conversion to Long in that step is lossless. Both sides go through the same private function, which also removes the duplicated when block. After that step, the numeric branch has to accept Number rather than Double, and the comparison has to know which of the two representations it received.

I considered a second branch for two Longs next to the Double one, but it would repeat all six operators and the unsupported case. A single comparison that yields an ordering is easier to keep correct. It uses Long.compareTo when both sides are Long and compares as Double otherwise, and each operator then only checks the sign of the result. For the example above the ordering is 1, so EQUAL_SIGN gives false, while NOT_EQUAL and GREATER_THAN give true.

Another option is to convert everything to BigDecimal and always compare exactly. I reject it because of mixed pairs. If the expected value has already been parsed as a Double, a large integer in it has already been rounded, and an exact comparison with the Long parameter would then reject a pair that matches today. Keeping the Double comparison for mixed pairs preserves those results. The expected 5 and the parameter 5.0 become a Long and a Double, are compared as 5.0 and 5.0, give an ordering of 0, and still match under "=". The gain therefore depends on both values arriving as integer types. How condition.value is parsed still has to be checked, because a parser that produces only Double would leave the matcher nothing exact to work with.

NaN needs some care, because it has no ordering. With the present Double operators, every comparison involving NaN is false except "!=", which is true. Double.compareTo would change that, since it treats NaN as equal to itself and greater than everything else. It would also separate -0.0 from 0.0. So I use the primitive operators for the Double case and return null when none of them holds. The four relational operators require a non-null ordering, EQUAL_SIGN asks for 0, and NOT_EQUAL accepts anything other than 0, including null. That reproduces the current results for NaN, infinities and signed zero.

There is one visible side effect outside the result. The debug message for mismatched types prints the normalised values, so an expected Int 5 against the string "5" is now shown as 5 rather than 5.0. That is closer to what was configured, and the method still returns false for that pair. The header comment also has to change, because it says that numbers are compared as doubles without qualification.

Tests should pin down all six numeric operators for 9007199254740992 against 9007199254740993, in both directions, and for an equal pair of large Longs. They should also cover an Int against a Long of the same value, 5 against 5.0, and a large Long against a Double, so that the mixed path stays as it is. A NaN expected value should fail every numeric operator except NOT_EQUAL. Finally, 5 against "5" should still return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one Condition holds against an event's parameter JSON. A null operator fails at
  * once, and EXISTS only checks that the key holds a non-null value. Otherwise a number is compared
- * with a number as doubles and a string with a string ignoring case. Every other pairing,
- * including a missing key, null values or mixed types, logs and returns false.
+ * with a number, as Longs when both have type Long or a smaller integer type and as doubles
+ * otherwise, and a string with a string ignoring case. Every other pairing, including a missing
+ * key, null values or mixed types, logs and returns false.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -22,30 +23,20 @@
             return !parameter.isNull(paramKey)
         }
 
-        // Numbers become Double, so an expected value of 5 (Int) and a parameter of 5.0 compare
-        // equal under "=".
-        val expectedValue = condition.value.let {
-            when (it) {
-                is Number -> it.toDouble()
-                else -> it
-            }
-        }
+        val expectedValue = normalizeNumber(condition.value)
+        val opt = normalizeNumber(parameter.opt(paramKey))
 
-        val opt = parameter.opt(paramKey).let {
-            when (it) {
-                is Number -> it.toDouble()
-                else -> it
-            }
-        }
+        if (expectedValue is Number && opt is Number) {
+            // Null when either side is NaN: then only NOT_EQUAL holds.
+            val order = compareNumbers(opt, expectedValue)
 
-        if (expectedValue is Double && opt is Double) {
             return when (operator) {
-                ConditionOperator.GREATER_THAN -> opt > expectedValue
-                ConditionOperator.GREATER_THAN_OR_EQUALS -> opt >= expectedValue
-                ConditionOperator.LESSER_THAN -> opt < expectedValue
-                ConditionOperator.LESSER_THAN_OR_EQUALS -> opt <= expectedValue
-                ConditionOperator.EQUAL_SIGN -> opt == expectedValue
-                ConditionOperator.NOT_EQUAL -> opt != expectedValue
+                ConditionOperator.GREATER_THAN -> order != null && order > 0
+                ConditionOperator.GREATER_THAN_OR_EQUALS -> order != null && order >= 0
+                ConditionOperator.LESSER_THAN -> order != null && order < 0
+                ConditionOperator.LESSER_THAN_OR_EQUALS -> order != null && order <= 0
+                ConditionOperator.EQUAL_SIGN -> order == 0
+                ConditionOperator.NOT_EQUAL -> order != 0
                 else -> {
                     SdkUtils.log(LogLevel.DEBUG, "ConditionMatcher", "Unsupported operator for Double.")
                     false
@@ -78,4 +69,27 @@
 
         return false
     }
+
+    // Integers stay exact as Long, because a Double cannot tell all integers above 2^53 apart.
+    private fun normalizeNumber(value: Any?): Any? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Number -> value.toDouble()
+        else -> value
+    }
+
+    // A Long against a Double is compared as doubles, so 5 and 5.0 are equal.
+    private fun compareNumbers(actual: Number, expected: Number): Int? {
+        if (actual is Long && expected is Long) {
+            return actual.compareTo(expected)
+        }
+
+        val actualDouble = actual.toDouble()
+        val expectedDouble = expected.toDouble()
+        return when {
+            actualDouble < expectedDouble -> -1
+            actualDouble > expectedDouble -> 1
+            actualDouble == expectedDouble -> 0
+            else -> null
+        }
+    }
 }
